The exit-reading dialog test is harder to follow than the behaviour it checks. Every step spells out the path from the dialog down to a button or the adapter, the dialog is handed to each helper call, and the liked book's id is written as a number in one place and as text in others, including teardown. Please tidy this so that the swipe test reads as a sequence of user actions and expected cards, with the liked book defined once. All existing checks, their order, the waits and the test names must stay as they are.

The swipe test tells a simple story: the guide card is on top, it goes away, one book is liked, one is skipped, two are disliked, and the dialog closes. The present lines bury that story in plumbing. A like is written as holder.layoutBinding.layoutOptions.btnLike.performClick(), a dislike as the same chain ending in btnDislike, and the number of cards as holder.getBookAdapter().getItemCount(). I want the body to name the action and leave the path to the button somewhere else.

The count of cards is the most repeated piece. open waits until it is above zero, the swipe test expects 5, and the guide test expects 4, each time through the same two calls on the adapter. One small helper, cards(), can serve all three. If the way to reach the adapter ever changes, one line follows it and the three expectations stay untouched.

The second source of noise is the holder itself. open returns it, the swipe test keeps it in a local variable, and every call of top receives it back as an argument. Yet a test only ever asks about the dialog it opened most recently. The class already keeps host and the cancelled counter as fields for the same reason, so a holder field that open fills fits the way state is held here. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other.

I did consider wrapping the dialog in a little nested class with its own like and dislike methods. That would keep two dialogs apart if a test needed to compare them. None does: the guide test opens two in a row but only looks at the second. A wrapper would add a type and another layer of delegation for two tests, so plain private methods on the test class are the smaller answer.

Another tempting shortcut is a local variable for layoutOptions, since that is the common part of the chain. It would shorten the clicks in the swipe test but do nothing for top, which needs the same path, and nothing for the card count. It would also make me name the type of that binding, which these lines never mention. Methods that perform the click avoid the question, because they return nothing.

The ids are the third weakness. The book that gets liked appears as the number 41002 when compared with the card on top, and as the string "41002" when asking the shelf and when cleaning up in tearDown. Nothing ties these together. If someone changed the liked book in the test and missed teardown, the book would stay on the shelf after the run and could disturb another test. A single LIKED_BOOK constant used in all three roles removes that trap.

BookShelf.isInShelf and clearShelf are called with strings, while bookId comes out of top as an int. I keep the constant as an int, because that is what the card comparison needs, and convert where the shelf is involved. String.valueOf(41002) gives "41002", exactly the text passed today, so the shelf and the cleanup see the same key. A helper isShelved(int) holds the conversion for the two shelf checks, and tearDown does its own single conversion.

I leave 41003, 41004 and 41005 as plain numbers. They are only positions in the expected sequence, and reading them in order is the clearest way to see which card should come next. 41003 is also used for the negative shelf check, but it is never cleaned up, so it has no hidden link to keep in step. Giving every id a name would make the order harder to see.

The value -1 deserves a name, though. top returns it when the like button carries no book, and the swipe test expects it while the guide card is on top; the meaning is only explained in a comment inside top. NO_BOOK says it at both ends. The number itself stays -1, and since real ids here are above 41000 it cannot be mistaken for one.

To check the first steps by value: when the dialog opens with the guide, the like button has no tag, so top gives -1 under the present lines and NO_BOOK, which is -1, under the new ones. After the guide card is swiped left, the tag holds the book with bookId 41002, and both forms return 41002. The click through like() reaches the same button as before, top then gives 41003, and the shelf is asked about "41002" in both cases.

The guide test needs a little care, because its two openings matter: the first one makes the second leave out the guide card. Today it is open() followed by open() inside the assertion. With the field it becomes two plain statements and then a comparison of 4 with cards(). The second call replaces holder, so the count comes from the second dialog, as today. Had the second opening been lost, cards() would report on the first dialog, which has the guide card, and the check would fail.

Timing must not shift either. The idle of 1000 milliseconds in top stays ahead of reading the tag, and the wait of 5000 in open still polls the adapter freshly each time, because cards() reads through the field on every evaluation. The field is assigned before the wait starts, so the lambda never meets a null holder. I keep idling out of like() and dislike(); the last dislike is followed by the wait for cancelled, not by top, and should stay that way.

The comments need to follow. The class header says that open builds the dialog and that top is how each test tells which card is on top, which is not even true of the guide test, as it only counts cards. I reword that to describe the field and the helpers. No new test is needed, since the behaviour under test is untouched; what has to hold is that every present assertion survives with the same expected value in the same order, from the 5 cards at the start to the single cancel at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the exit-reading card stack against the test server. Each test runs under a fresh session
- * id and restores the old one afterwards, and teardown takes 41002 back off the shelf. open builds
- * the dialog for chapter 1 of book 41001, with a listener that counts cancels, attaches its view
- * and waits for the cards to load. top then idles the looper and reads the book id tagged on the
- * like button, which is how each test tells which card is on top.
+ * id and restores the old one afterwards, and teardown takes the liked book back off the shelf.
+ * open builds the dialog for chapter 1 of book 41001 into the holder field, with a listener that
+ * counts cancels, attaches its view and waits for the cards to load. cards, like, dislike and top
+ * all work on that dialog; top idles the looper and reads the book id tagged on the like button,
+ * which tells which card is on top.
  */
 package com.tormelin.bookread.text.pay;
 
@@ -39,8 +40,21 @@
 /** The exit-reading cards from 400262: swipe right puts a book on the shelf, left skips it (guide once). */
 @RunWith(RobolectricTestRunner.class)
 public class ExitReadDialogTest {
+    /**
+     * The book that the swipe test likes, and so the one that teardown takes off the shelf.
+     */
+    private static final int LIKED_BOOK = 41002;
+    /**
+     * What top returns when the buttons carry no book, as while the guide card is on top.
+     */
+    private static final int NO_BOOK = -1;
+
     private String session;
     private FragmentActivity host;
+    /**
+     * The dialog that open built last.
+     */
+    private ExitReadDialogNewViewHolder holder;
     /**
      * Counts onCancel calls, to check the dialog closes exactly once after the last card.
      */
@@ -59,12 +73,12 @@
     @After
     public void tearDown() throws InterruptedException {
         NetWriter.setSessionID(session);
-        ReadingBannerHolderTest.clearShelf("41002");
+        ReadingBannerHolderTest.clearShelf(String.valueOf(LIKED_BOOK));
     }
 
-    private ExitReadDialogNewViewHolder open() {
+    private void open() {
         BookChapterInfo chapter = new BookChapterInfo(null, "41001", "The Lamp on Salt Street", null, 1, "Chapter 1", null);
-        ExitReadDialogNewViewHolder holder = new ExitReadDialogNewViewHolder(host, chapter, new ExitReadingPopupWindow.Listener() {
+        holder = new ExitReadDialogNewViewHolder(host, chapter, new ExitReadingPopupWindow.Listener() {
             @Override
             public void onCancel() {
                 cancelled++;
@@ -78,45 +92,60 @@
         host.setContentView(container);
         container.addView(holder.createView(container));
         // The cards are loaded asynchronously, so this waits until the adapter holds at least one.
-        Run.until(() -> holder.getBookAdapter().getItemCount() > 0, 5000);
-        return holder;
+        Run.until(() -> cards() > 0, 5000);
     }
 
-    private int top(ExitReadDialogNewViewHolder holder) {
+    private int cards() {
+        return holder.getBookAdapter().getItemCount();
+    }
+
+    private void like() {
+        holder.layoutBinding.layoutOptions.btnLike.performClick();
+    }
+
+    private void dislike() {
+        holder.layoutBinding.layoutOptions.btnDislike.performClick();
+    }
+
+    private static boolean isShelved(int bookId) {
+        return BookShelf.isInShelf(String.valueOf(bookId));
+    }
+
+    private int top() {
         // Idling one second of the main looper lets the swipe animation finish and the buttons be
-        // re-tagged. -1 means no tag, as while the guide card is on top.
+        // re-tagged.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // the buttons carry the book on top (none while the guide card is on top)
         Object book = holder.layoutBinding.layoutOptions.btnLike.getTag(com.tormelin.R.id.style_click_wrap_data);
-        return book == null ? -1 : ((ProtocolData.Response_400262_BookInfo) book).bookId;
+        return book == null ? NO_BOOK : ((ProtocolData.Response_400262_BookInfo) book).bookId;
     }
 
     @Test
     public void swipeRightShelvesLeftSkipsWithGuideOnceAndClosesAfterLast() {
-        ExitReadDialogNewViewHolder holder = open();
+        open();
         // the guide card first (the other four books after it), without the buttons
-        assertEquals(5, holder.getBookAdapter().getItemCount());
-        assertEquals(-1, top(holder));
+        assertEquals(5, cards());
+        assertEquals(NO_BOOK, top());
         assertEquals(View.GONE, holder.layoutBinding.layoutOptions.optionsContent.getVisibility());
-        // Swiping the guide card away brings the first book, 41002, to the top. The like button
-        // then shelves 41002 and moves to 41003.
+        // Swiping the guide card away brings the first book, the one to like, to the top. The like
+        // button then shelves it and moves to 41003.
         holder.swipeCard(Direction.Left);
-        assertEquals(41002, top(holder));
-        holder.layoutBinding.layoutOptions.btnLike.performClick();
-        assertEquals(41003, top(holder));
-        assertTrue(BookShelf.isInShelf("41002"));
+        assertEquals(LIKED_BOOK, top());
+        like();
+        assertEquals(41003, top());
+        assertTrue(isShelved(LIKED_BOOK));
         // A left swipe skips 41003 without shelving it, and after it the guide flag is stored in
         // the default key-value store.
         holder.swipeCard(Direction.Left);
-        assertEquals(41004, top(holder));
-        assertFalse(BookShelf.isInShelf("41003"));
+        assertEquals(41004, top());
+        assertFalse(isShelved(41003));
         assertNotNull(holder.showGuideView());
         assertTrue(KVFactory.getDefault().getBoolean(ExitReadDialogNewViewHolder.GUIDE_LEFT_KEY, false));
-        holder.layoutBinding.layoutOptions.btnDislike.performClick();
-        assertEquals(41005, top(holder));
+        dislike();
+        assertEquals(41005, top());
         // Disliking 41005, the last card, empties the stack, and the listener's onCancel must run
         // exactly once.
-        holder.layoutBinding.layoutOptions.btnDislike.performClick();
+        dislike();
         Run.until(() -> cancelled > 0, 3000);
         assertEquals(1, cancelled);
     }
@@ -126,6 +155,7 @@
         open();
         // The first open is enough for the second holder to leave out the guide card, so only the
         // four books remain.
-        assertEquals(4, open().getBookAdapter().getItemCount());
+        open();
+        assertEquals(4, cards());
     }
 }
